The merchant's product list gives one stock figure per product: the sum over its active variants. That sum hides sold-out variants. A product with one size at 5 and another at 0 shows 5, so the merchant has no hint that a size can no longer be bought.

We want a way to get only the products that have an active variant running low, together with how low that variant is, the most urgent first. The caller should be able to choose the level, with 3 units as the default. The existing product list must keep returning what it returns today.

The present myShopProducts fetches the products, maps each JSON object to a MyShopProduct, and passes as the last argument the sum of stock over the variants whose status is "active". That sum is right as a total, but it is the only stock information that leaves the function. The per-variant numbers are read inside the sumOf call and then dropped, so nobody further up can tell an evenly stocked product from one with a gap.

Take a product with price 10000, offer_price 8000 and two active variants, one with stock 5 and one with stock 0. Today the mapping gives price 8000.0 and stock 5. A screen that compares that 5 with a threshold of 3 sees nothing wrong, although one variant is sold out. The fix cannot be made by the caller, because the 0 never reaches it.

The figure the merchant needs is the minimum over the active variants, not the sum. I therefore want a second call, myShopLowStock, which keeps the products whose minimum is at or below a level and returns that minimum with each of them. For the product above, the new call returns a pair of the same MyShopProduct, still with stock 5, and the number 0. The pair shows both facts side by side.

I considered adding the lowest stock to MyShopProduct itself, but that class is declared elsewhere and is probably constructed or read in other places, so a new field would spread this work beyond the store calls. I also considered an optional threshold on myShopProducts that only filters the list. That would return the product with stock 5 and leave the caller to wonder why it is there. A Pair is already how the neighbouring myShop returns two related values, so the same form fits here without a new type.

The two calls must agree on which variants count and on how a product is read. If I copied the mapping, the "active" rule would stand in two places and could drift. So the variant filter moves into a small extension, activeVariants, and the mapping moves into parseProduct, a private parser like the ones used for stores and orders. The request moves into shopProductRows, which returns the raw product objects. Then myShopProducts is just those rows mapped with parseProduct, with the same endpoint, header, field names and fallbacks as before.

The raw rows matter because the minimum has to be computed from the variants, which no longer exist once a row has become a MyShopProduct. In myShopLowStock I compute lowestStock from the row first, drop the row if the value is above the level, and only then parse it. The number goes into the pair directly.

A product without any active variant is the edge case that needs a decision. Its sum is 0 today, and a naive minimum that falls back to 0 would report it as sold out. But nothing in it is on offer, so there is nothing to restock for buyers. I use minOfOrNull, which gives null for an empty list, and mapNotNull then leaves the product out. The same happens when the variants array is missing, because objs turns a null array into an empty list.

An active variant without a stock key is different. The present sum reads it with optInt, which gives 0, and I read it the same way for the minimum. Such a variant therefore appears as sold out in the new list. I think that is the right side to err on, since the total already treats it as having no units. A negative stock, if the server ever sends one for oversold items, would sort ahead of 0, which also suits a list that puts the most urgent product first.

The comparison is inclusive. With active variants at 5 and 3 and an inactive one at 4, the total stays 8, as the existing example in the comments says, and the lowest is 3. The default level LOW_STOCK is 3, so this product is listed by default, whereas a caller who passes 2 does not get it. Passing 0 narrows the list to products with a variant that has nothing left. The default is a judgement rather than a rule of the server, which is why it is a parameter and why the constant is used only as the default value.

For the order I use sortedBy on the lowest stock. It is a stable sort, so products with equal values keep the order in which the server sent them, and the list does not shuffle between two identical replies. I do not filter on the product's own status. The mapping already hands that status to MyShopProduct, so a caller who wants to hide some products can do it, and I would rather not guess which status values the server uses.

The new call sends the same GET as the product list, without a limit or any other query. If the server returns only part of a large catalogue, the low-stock list covers only that part, exactly as the product list does. Whether such a cap exists still has to be checked on the server side. I do not want to invent a query parameter for filtering there, because nothing here suggests that the endpoint accepts one. The header comment should also say that stock counts active variants only, since two calls now rest on that rule.

A test should feed one reply to both calls. For myShopProducts it should pin the total of 8 for active 5 and 3 with an inactive 4, the price of 8000.0 when offer_price is present, and null for an empty photos array. For myShopLowStock it should check that active 5 and 0 give a pair with 0, that a lowest value of 3 is included at the default and excluded at 2, and that an inactive variant at 0 does not trigger a listing. It should also check that a product without active variants is absent, and that results come lowest first with ties in server order.

@@ -2,8 +2,9 @@
  * Wraps the merchant store endpoints of the server. Each Api extension sends its request with the
  * business header from shopBiz, casts the reply to JSONObject and maps it to store, product or
  * order models through the private parsers. The str and num helpers return null for a missing or
- * JSON-null key, so an absent field stays distinct from an empty one. The calls share no state and
- * need no set order.
+ * JSON-null key, so an absent field stays distinct from an empty one. Product stock counts active
+ * variants only, both for the totals of myShopProducts and for the lowest levels of myShopLowStock.
+ * The calls share no state and need no set order.
  */
 package com.velsarel.wallet
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject
 
 private const val STORE_DASHBOARD = "https://business.walletshop.example/business"
+
+// Units at or below which a variant counts as running low, unless the caller picks another level.
+private const val LOW_STOCK = 3
 
 /**
  * A null array gives an empty list; any element that is not an object makes getJSONObject throw.
@@ -20,6 +24,13 @@
 
 private fun JSONObject.str(k: String): String? = if (has(k) && !isNull(k)) optString(k) else null
 internal fun JSONObject.num(k: String): Double? = if (has(k) && !isNull(k)) optDouble(k) else null
+
+/**
+ * The variants of a product that count for stock. One whose status is not "active" is left out, and
+ * a product without a variants array gives an empty list.
+ */
+private fun JSONObject.activeVariants(): List<JSONObject> =
+    optJSONArray("variants").objs().filter { it.optString("status") == "active" }
 
 // The header that tells the server which business the merchant's request is for.
 internal fun shopBiz(b: BusinessAccount): Map<String, String> = mapOf("x-velsarel-business" to b.id)
@@ -52,6 +63,26 @@
     }
 )
 
+/**
+ * The price is offer_price when present, else price. For example, offer_price 8000 and price 10000
+ * give 8000. Active variants with stock 5 and 3, plus an inactive one with 4, give a stock of 8.
+ */
+private fun parseProduct(p: JSONObject): MyShopProduct = MyShopProduct(
+    p.optString("title"),
+    // first photo, or null when there is none
+    p.optJSONArray("photos")?.optString(0)?.ifEmpty { null },
+    p.num("offer_price") ?: p.optDouble("price", 0.0),
+    p.optString("status"),
+    p.activeVariants().sumOf { it.optInt("stock") }
+)
+
+/**
+ * Stock of the active variant with the fewest units. Stock 5 and 0 give 0, where the total would
+ * still say 5. A product without active variants has no lowest stock and gives null.
+ */
+private fun lowestStock(p: JSONObject): Int? =
+    p.activeVariants().minOfOrNull { it.optInt("stock") }
+
 /** The merchant's own store; the flag is false when the server answers 404. */
 suspend fun Api.myShop(b: BusinessAccount): Pair<Boolean, MyShopStore?> =
     try {
@@ -79,26 +110,29 @@
     return MyStoreRules.toHandle(counts) to month
 }
 
+/** The store's products as the server sends them, variants included. */
+private suspend fun Api.shopProductRows(b: BusinessAccount): List<JSONObject> {
+    val res = call("GET", "api/v1/shop/me/products", headers = shopBiz(b)) as JSONObject
+    return res.optJSONArray("products").objs()
+}
+
 /** Products with the stock of their active variants. */
-suspend fun Api.myShopProducts(b: BusinessAccount): List<MyShopProduct> {
-    val res = call("GET", "api/v1/shop/me/products", headers = shopBiz(b)) as JSONObject
-    // The price is offer_price when present, else price. For example, offer_price 8000 and price
-    // 10000 give 8000. Active variants with stock 5 and 3, plus an inactive one with 4, give a
-    // stock of 8.
-    return res.optJSONArray("products").objs().map { p ->
-        MyShopProduct(
-            p.optString("title"),
-            // first photo, or null when there is none
-            p.optJSONArray("photos")?.optString(0)?.ifEmpty { null },
-            p.num("offer_price") ?: p.optDouble("price", 0.0),
-            p.optString("status"),
-            // a variant counts only while 'active'
-            p.optJSONArray("variants").objs()
-                .filter { it.optString("status") == "active" }
-                .sumOf { it.optInt("stock") }
-        )
-    }
-}
+suspend fun Api.myShopProducts(b: BusinessAccount): List<MyShopProduct> =
+    shopProductRows(b).map(::parseProduct)
+
+/**
+ * Products with an active variant at or below [atMost] units, each paired with the stock of its
+ * emptiest active variant. The lowest stock comes first, and equal ones keep the server's order.
+ * With atMost 0 only sold-out variants count. The product's own status is not looked at.
+ */
+suspend fun Api.myShopLowStock(b: BusinessAccount,
+                               atMost: Int = LOW_STOCK): List<Pair<MyShopProduct, Int>> =
+    shopProductRows(b)
+        .mapNotNull { p ->
+            // null here means no active variant, or none that is low
+            lowestStock(p)?.takeIf { it <= atMost }?.let { parseProduct(p) to it }
+        }
+        .sortedBy { it.second }
 
 /** The store's orders, up to 50. */
 suspend fun Api.myShopOrders(b: BusinessAccount): List<MyShopOrder> {
